Pressing confirm with no usable connection leaves the "正在加载数据" progress status on screen forever. No failure message appears and the user cannot retry. When the upload returns no reply at all, the user should see the same "上传失败" message as for a failed reply, and the status should close.

Confirm shows the "正在加载数据" status and then starts a worker thread that calls UploadImage.uploadFiles. Everything after that sits inside `if (result != null)`: parsing the reply, the "上传失败" toast for a bad reply, and the `mHandler.sendEmptyMessage(0)` that makes ChoseVideoHandler call dismiss. When uploadFiles returns null, which it probably does on a network or IO failure, the worker only logs "上传文件结果：null" and ends. Nothing ever dismisses the status and no message is shown. The screen is stuck behind the progress overlay even though the nav bar's right button could be pressed again.

The smallest fix that keeps the existing flow is an else branch on that null check. It should give the same feedback the non-null path gives for a reply that is not "success": the "上传失败" toast followed by message 0. The toast must run on the UI thread, so I go through runOnUiThread, as the success path already does. The handler was created with the activity on the main thread, so the message would also be safe to send from the worker. Keeping both calls in one runOnUiThread block keeps the order the same as the existing failure path: toast first, then dismiss. I could restructure the code into an early return for the null case, but that would re-indent the whole long success block for no gain.

Nothing is attached in the null case, so the shared order in MyApplication stays untouched and the activity stays open. The user can press confirm again, which uploads under a fresh mKey. The comment above the null check says every later step, including the dismiss message, happens only inside that branch. That comment becomes false and needs rewriting. The comment on the final dismiss message, which covers success and failure replies, stays true.

Take two examples. With result null, the present code leaves the status up with no toast. After the fix it shows "上传失败" and sends message 0, so the status is dismissed. With result `{"Result":"fail"}`, both versions show "上传失败" and dismiss, so that path is unchanged. A test should stub the upload to return null and assert that the failure toast appears, that dismiss runs, and that no picture, remark or exec record is added to the order.

@@ -215,8 +215,8 @@
             String uploadUrl = API.IP.ServerImageUp + mKey;
             String result = UploadImage.uploadFiles(mFile, uploadUrl);
             LogUtil.e("上传文件结果：" + result);
-            // Only a non-null reply is handled; every later step, including the message that
-            // dismisses the status, runs inside this branch.
+            // A non-null reply is parsed below; a null reply means the upload itself failed and is
+            // reported in the else branch, which also dismisses the status.
             if (result != null) {
                 runOnUiThread(() -> {
                     String jsonResult = null;
@@ -350,6 +350,13 @@
                     // the progress status.
                     mHandler.sendEmptyMessage(0);
                 });
+            } else {
+                // No reply at all: nothing was attached, so report the failure the same way as a
+                // failed reply and dismiss the status so the screen can be used again.
+                runOnUiThread(() -> {
+                    ToastUtils.showMyToast("上传失败");
+                    mHandler.sendEmptyMessage(0);
+                });
             }
         }).start();
     }
